Each rate row keeps the rate unit (for example "l/ha"), but nothing turns it into display text. getRates gives only the bare numbers, such as "0.5 - 1.0". A product screen that wants to say how much to apply per hectare has to join the unit itself, and then has to handle rows with no rate or no unit. I want the row to offer its rate text with the unit attached, such as "0.5 - 1.0 l/ha". A row with no rate should still show just "-", and a missing or blank unit should add nothing. getRates itself must keep returning exactly what it returns now.

Today the class stores `unit` through the constructor and exposes it only through `getUnit`. `getRates` builds its text from `rateMin` and `rateMax` alone. It gives "min - max" when both bounds are non-null and above 0, one number when only one bound is positive, and "-" otherwise. The numbers use Double text, so a row with 0.5 and 1.0 reads "0.5 - 1.0". Without a unit that number means little: 0.5 l/ha and 0.5 kg/ha are very different doses. The class already holds everything needed to say which one is meant.

The plain fix would be to append the unit inside `getRates`. I won't do that. `getRates` is pinned by tests that expect exact strings such as "0.5 - 1.0" and "1.0". The product fragment also sets it straight onto the rates view, so changing its output would change the screen and break those checks. I'll add a separate method next to it, `getRatesWithUnit`, and leave `getRates` untouched. Callers then choose whether they want the unit.

The new method has to decide whether there is a rate at all. Comparing the `getRates` result against the literal "-" would work, but it ties the logic to the placeholder text. Instead I'll add a small public `hasRate`. It is true when `rateMin` is non-null and above 0, or when `rateMax` is. That matches the `getRates` branches exactly. The first branch needs both bounds positive, which the "or" covers. The second and third need one bound positive. The final "-" branch runs exactly when neither is. A NaN bound fails `> 0` in both places, so the two stay consistent there too. A UI can also use `hasRate` to hide the rates row instead of showing a dash.

For the unit I'll add `hasUnit`. It is true only when `unit` is non-null and still has characters after `trim()`. I'm using `trim().length() > 0` rather than `isBlank()`, because this library is probably built for Android, where newer String methods may not be available. When appending, I'll use the trimmed unit, so stray spaces in stored data don't produce "0.5 - 1.0  l/ha". `getUnit` itself keeps returning the raw value.

Two examples. A row built with rates 0.5 and 1.0 and unit "l/ha" gives "0.5 - 1.0" from `getRates` today. The new `getRatesWithUnit` gives "0.5 - 1.0 l/ha", while `getRates` still gives "0.5 - 1.0". A row with 0.0 and 1.0 and unit "l/ha" gives "1.0" from `getRates` and "1.0 l/ha" from the new method. A row with both rates null gives "-" from both, even though the unit is "l/ha". A unit next to a dash would read as if a rate existed. A row with a positive rate and a null or whitespace-only unit also gets the plain `getRates` text back.

One detail of the surrounding code matters here. `equals` and `hashCode` compare only the five numeric fields and ignore `unit`. The catalog loader finds an existing row with `indexOf` and appends the new culture to it, so rows with the same numbers but different units are probably merged. The merged row keeps the unit of the first row it was built from. This method does not change that behaviour. It only reports the unit the row actually holds. Whether units can really differ between otherwise equal rows still has to be checked in the data, and that belongs to a separate change.

Beyond the new methods, only comments change. The class header gains a sentence saying that `getRatesWithUnit` exists. The `getRates` javadoc gains a remark that the unit is not part of its text, pointing to the new method. This keeps the existing documentation accurate rather than implying that `getRates` is the only rate text. Constructors, getters, `append` and equality stay as they are.

Tests should pin down several cases. (0.5, 1.0, "l/ha") gives "0.5 - 1.0 l/ha". (0.0, 1.0, "l/ha") gives "1.0 l/ha". (null, null, "l/ha") gives "-". (0.5, null, null) gives "0.5". (0.5, null, "   ") gives "0.5". (0.5, null, " l/ha ") gives "0.5 l/ha". They should also check that `hasRate` is false for (0.0, 0.0) and for (null, null), and true when only `rateMax` is positive. The existing `getRates` assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one rate row for a culture and formats its ranges for display. getBbch, getRates and
  * getPreharvestInterval turn null or non-positive bounds into dashes or one-sided text. Equality
  * covers only the five numeric fields, so rows that differ only in culture or unit compare equal.
- * append joins cultures into one text.
+ * append joins cultures into one text. getRatesWithUnit gives the rate text followed by the unit
+ * whenever there is both a rate and a unit to show.
  */
 package lt.aldeto.libraries.catalogapi.database.models;
 
@@ -60,7 +61,8 @@
 
     /**
      * Follows the same rules as getBbch, except that a single bound prints alone. Values use
-     * Double text, so 1.5 and 2 give "1.5 - 2.0".
+     * Double text, so 1.5 and 2 give "1.5 - 2.0". The unit is not part of this text; see
+     * getRatesWithUnit.
      */
     public String getRates() {
         if (rateMin != null && rateMax != null && (rateMin > 0 && rateMax > 0)) {
@@ -72,6 +74,27 @@
         } else {
             return "-";
         }
+    }
+
+    /**
+     * True when at least one rate bound is non-null and above 0, which is exactly when getRates
+     * shows a number instead of "-".
+     */
+    public boolean hasRate() {
+        return (rateMin != null && rateMin > 0) || (rateMax != null && rateMax > 0);
+    }
+
+    /**
+     * The getRates text followed by a space and the unit, so 0.5, 1.0 and "l/ha" give
+     * "0.5 - 1.0 l/ha". When no rate is shown, or the unit is null or blank, the result is the
+     * same as getRates, so a unit never stands next to a dash.
+     */
+    public String getRatesWithUnit() {
+        String rates = getRates();
+        if (!hasRate() || !hasUnit()) {
+            return rates;
+        }
+        return rates + " " + unit.trim();
     }
 
     public Integer getBbchMin() {
@@ -129,6 +152,13 @@
         return Objects.hash(bbchMin, bbchMax, preharvestInterval, rateMin, rateMax);
     }
 
+    /**
+     * True when a unit is set and holds more than whitespace.
+     */
+    public boolean hasUnit() {
+        return unit != null && unit.trim().length() > 0;
+    }
+
     public String getUnit() {
         return unit;
     }
